The subscription screen lists per-class credits only when the server sends "classes" as an object keyed by entry. If the same entries come as a JSON array, nothing is listed and the screen says there are no reservations. Arrays of entries should be listed too.

Right now showSubscription only builds rows when `object.get("classes")` is a JSONObject. It walks the keys and, for each entry, builds a RelativeLayout holding a TextView that reads "name: credits". Any other type is skipped. An array gets no rows and noReservationsText stays visible, so the screen wrongly reports an empty subscription. JSON encoders often emit a list of entries rather than a keyed object, especially when the keys are plain indexes, so an array is a realistic shape for this key.

I want the array case to go through exactly the same row code as the object case. So I move the row building into a small private helper, addClassRow, that takes one entry object. The key loop then calls it with `allClasses.getJSONObject(key)`, and a new JSONArray branch calls it with `classList.getJSONObject(i)`. I could copy the row code into the new branch instead, but two copies of the label format and the -1 to unlimited rule would drift apart. I read "classes" once into a local and test its type, because the original called `get` and then `getJSONObject` on the same key. Casting the local gives the same object. A missing key still throws from `get`, as before. JSONArray needs an import.

Edge cases follow the object branch where that makes sense. Each array entry has its own try, so a malformed element is reported through errorReporter and the loop continues. One difference is deliberate: the object branch hides noReservationsText even for an empty object, which I leave alone. An empty array keeps the text visible, because it really means nothing to show. Any other type, such as a string or null, still adds nothing. The overlay handling after the block does not change.

Take "classes" set to [{"name":"Yoga","credits":5},{"name":"Pilates","credits":-1}]. Today it gives no rows and the no-reservations text. With the change it gives "Yoga: 5" and "Pilates: " followed by the unlimited word, and the text is hidden. For {"a":{"name":"Yoga","credits":5}} the output stays "Yoga: 5". A test should cover both shapes, an empty array, and an array element that is missing "credits".

@@ -49,6 +49,7 @@
 
 import app.request.RemoteRequestTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -254,10 +255,11 @@
 
             creditsText.setText(totalCret);
 
-            // Only an object under "classes" creates rows. Any other type, such as an array,
-            // leaves the no-reservations text visible and adds nothing.
-            if(object.get("classes") instanceof JSONObject) {
-                JSONObject allClasses = object.getJSONObject("classes");
+            // Rows come from an object keyed by entry or from an array of entries. Any other
+            // type, or an empty array, leaves the no-reservations text visible and adds nothing.
+            Object classes = object.get("classes");
+            if(classes instanceof JSONObject) {
+                JSONObject allClasses = (JSONObject) classes;
                 noReservationsText.setVisibility(View.GONE);
 
                 Iterator<String> iter = allClasses.keys();
@@ -266,16 +268,19 @@
                     // Each entry is wrapped in its own try, so a malformed entry is reported and
                     // the loop goes on with the remaining keys.
                     try {
-                        ViewGroup layout = new RelativeLayout(requireContext());
-                        JSONObject value = allClasses.getJSONObject(key);
-
-                        TextView myText = new TextView(requireContext());
-                        int credits = value.getInt("credits");
-                        // A row reads "name: credits", so an entry with name "Yoga" and credits 5
-                        // shows "Yoga: 5", and credits of -1 shows the unlimited word.
-                        myText.setText(value.getString("name") + ": " + (credits == -1 ? getString(R.string.unlimited) : credits));
-                        layout.addView(myText);
-                        classesLayout.addView(layout);
+                        addClassRow(allClasses.getJSONObject(key));
+                    } catch (JSONException e) {
+                        errorReporter.showError(e.getMessage());
+                    }
+                }
+            } else if(classes instanceof JSONArray) {
+                JSONArray classList = (JSONArray) classes;
+                if(classList.length() > 0) {
+                    noReservationsText.setVisibility(View.GONE);
+                }
+                for(int i = 0; i < classList.length(); i++) {
+                    try {
+                        addClassRow(classList.getJSONObject(i));
                     } catch (JSONException e) {
                         errorReporter.showError(e.getMessage());
                     }
@@ -286,6 +291,19 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Appends one row for a class entry. A row reads "name: credits", so an entry with name
+     * "Yoga" and credits 5 shows "Yoga: 5", and credits of -1 shows the unlimited word.
+     */
+    private void addClassRow(JSONObject value) throws JSONException {
+        ViewGroup layout = new RelativeLayout(requireContext());
+        TextView myText = new TextView(requireContext());
+        int credits = value.getInt("credits");
+        myText.setText(value.getString("name") + ": " + (credits == -1 ? getString(R.string.unlimited) : credits));
+        layout.addView(myText);
+        classesLayout.addView(layout);
+    }
 
     /**
      * The overlay is hidden before any check, so it goes away even when result is null and nothing
